An entry's redial settings are only usable as raw numbers today. Every caller has to work out the real schedule itself: converting the delay from seconds to milliseconds, adding one to the retries for the first attempt, and guessing what negative values should mean. Done in int arithmetic, a large delay wraps around to a negative pause, and a negative delay makes a sleep call fail. The entry should offer its attempt count, its pause in milliseconds and the longest total pause. These should be ready to use, with negatives read as zero and no overflow.

The redial part of the bean is two plain ints. `redialDelay` is commented as seconds between two attempts, and `retries` as attempts after the first one. Both setters store whatever they are given; the javadoc on `setRedialDelay` says so outright. Turning those two numbers into a schedule is left to callers. The dialer does this inline: it loops `i <= entry.getRetries()` and sleeps `entry.getRedialDelay() * 1000`. That product is int times int.

That is where the weakness lies. With `redialDelay` at 5 and `retries` at 2, the loop runs three times and sleeps 5000 ms, which is fine. With `redialDelay` at -3 the sleep gets -3000, and Thread.sleep rejects a negative argument with an IllegalArgumentException. With `redialDelay` at 3000000 the int product is 3,000,000,000 minus 2^32, which is -1294967296. That is again a negative pause, reached by overflow. A negative `retries` such as -1 makes the loop condition false at once, so the entry is never dialled at all. None of this is checked anywhere in the bean, and the GUI loader feeds in whatever `Integer.parseInt` returns.

I want the entry to answer these questions itself, in one agreed way. `getRedialDelayMillis` returns a long: `Math.max(redialDelay, 0) * 1000L`. The long literal forces long arithmetic, so 3000000 gives 3000000000, and -3 gives 0. `getAttemptCount` returns `Math.max(retries, 0) + 1L` as a long. Then 2 gives 3, the default 0 gives 1, -1 gives 1, and Integer.MAX_VALUE gives 2147483648 instead of wrapping. `getTotalRedialWaitMillis` multiplies the number of pauses, which is the attempt count minus one, by the delay in milliseconds. That is the worst case when every attempt fails, counting one delay per retry. For delay 5 and retries 2 that is 10000. The extremes can exceed a long: about 2.1e9 pauses times about 2.1e12 ms. So the method checks `pauses > Long.MAX_VALUE / delay` first and returns Long.MAX_VALUE instead. The division is only done when the delay is not zero.

The obvious alternative is to validate in the setters, by clamping or throwing. I am not doing that. The setter javadoc promises that values are stored as given, and the getters are expected to return exactly what was set. Changing that would alter what existing callers read back from `getRedialDelay` and `getRetries`. Keeping the raw fields untouched and adding derived readers leaves every current result the same. The new readers are the only place where the "negative means zero" rule applies.

Nothing else in the file has to move. I add no field, so the field set stays as it is, which is what the header comment warns about. The computed default serialization identity also takes public methods into account, though. Entries are probably rebuilt from the dialog's values rather than read back from a serialized stream, but that still has to be checked before relying on old streams. I update the class javadoc, the two field comments and both setter javadocs so they point at the derived readers. Both setter javadocs state that the stored value itself is unchecked.

The dialer is deliberately left alone here. Until it switches to the new readers, it keeps today's behaviour, including the zero attempts for negative retries and the failing sleep for negative delays. Switching it is the natural follow-up. The new values will then differ for exactly those bad inputs.

A test should pin down a few cases. Delay 5 gives 5000 ms and delay 0 gives 0. Delay -3 gives 0, and delay 3000000 gives 3000000000 rather than a negative number. Retries 0, 2 and -1 give 1, 3 and 1 attempts, and Integer.MAX_VALUE gives 2147483648. The total wait is 10000 for delay 5 with retries 2, and 0 whenever either side is zero. With Integer.MAX_VALUE for both it comes out at Long.MAX_VALUE rather than a wrapped value. A fresh entry should report one attempt and no waiting. The test should also confirm that `getRedialDelay` and `getRetries` still return negative values unchanged.

@@ -11,6 +11,8 @@
 /**
  * One dial-up connection: the phonebook entry with its number and login, the redial settings and
  * the proxy to use while it is connected. DialerUtils dials the entries of the dialUpMap in turn.
+ * Besides the raw redial fields the entry offers their derived schedule: the number of attempts,
+ * the pause in milliseconds and the longest total pause, each reading negative values as zero.
  */
 public class DialUpEntry implements Serializable {
 
@@ -30,9 +32,9 @@
   private String proxyUserName;
   private String proxyPassword;
   private String proxyDomain;
-  // seconds between two attempts
+  // seconds between two attempts; getRedialDelayMillis reads a negative value as no pause
   private int redialDelay;
-  // attempts after the first one
+  // attempts after the first one; getAttemptCount reads a negative value as no retry
   private int retries;
 
   public String getEntry() {
@@ -120,7 +122,16 @@
   }
 
   /**
-   * Stored as given, with no check, so zero or negative values are kept.
+   * The pause between two attempts in milliseconds, ready to hand to Thread.sleep. The product is
+   * taken in long arithmetic so large delays do not wrap around, and a negative delay gives 0.
+   */
+  public long getRedialDelayMillis() {
+    return Math.max(redialDelay, 0) * 1000L;
+  }
+
+  /**
+   * Stored as given, with no check, so zero or negative values are kept; getRedialDelayMillis
+   * reads them as no pause.
    */
   public void setRedialDelay(int redialDelay) {
     this.redialDelay = redialDelay;
@@ -131,10 +142,31 @@
   }
 
   /**
+   * Attempts made in all, the first one included: retries plus one, with a negative retries read
+   * as none. The sum is a long so that Integer.MAX_VALUE retries do not wrap around.
+   */
+  public long getAttemptCount() {
+    return Math.max(retries, 0) + 1L;
+  }
+
+  /**
    * Since retries counts attempts after the first, 2 means three attempts in all, and the default
-   * 0 means a single attempt.
+   * 0 means a single attempt, as getAttemptCount reports. Negative values are stored as given.
    */
   public void setRetries(int retries) {
     this.retries = retries;
   }
+
+  /**
+   * Longest total pause spent between attempts when every attempt fails, counting one redial
+   * delay per retry. Saturates at Long.MAX_VALUE instead of overflowing.
+   */
+  public long getTotalRedialWaitMillis() {
+    long pauses = getAttemptCount() - 1;
+    long delay = getRedialDelayMillis();
+    if (delay != 0 && pauses > Long.MAX_VALUE / delay) {
+      return Long.MAX_VALUE;
+    }
+    return pauses * delay;
+  }
 }
